The quiz dialog's countdowns and its submit result outlive the dialog. A question countdown keeps running after the dialog is closed, so a dialog shown again can be closed early by the old timer. The result listener is registered once and never removed. When the view model is shared between quizzes, a new dialog can jump straight to "提交成功！" from an earlier quiz's result. Tapping the submit button twice also sends the answer twice. Each dialog should react only to its own submit, only while it is showing, and send at most one answer per submit.

Right now the dialog starts CountDownTimer instances from two places and drops the reference to each one. refreshView creates the question countdown from stayDuration. Its onTick writes textTime and its onFinish calls dismiss(). setSuccessHeadText creates a three-second timer whose onFinish also calls dismiss(). Nothing can cancel either timer, so each runs to the end whatever happens to the dialog.

The result listener has the same problem. initEvent calls answerQuestionMessageData.observe with the activity as lifecycle owner and a lambda that either shows the success state or dismisses. It runs from onCreate, which a Dialog runs only once. The observer therefore lives as long as the activity, not as long as this showing of the dialog.

LiveData replays its current value to a newly attached observer. The vertical live screen builds each quiz dialog with getFragmentScopeVm(AnswerQuestionViewModle.class), so the same view model is probably reused across quizzes. Take a first quiz that was answered and accepted. answerQuestionMessageData then holds true. When the next quiz dialog is created, initEvent attaches its lambda and at once receives that true. It calls setSuccessHeadText before the viewer has read the question. The observer of the earlier dialog is still attached too, so it reacts to every later result as well. That includes calling dismiss() or rewriting headText1 on a dialog that is no longer on screen.

The timers cause a similar problem with reuse. Suppose a question has stayDuration 30 and the viewer closes it with the close icon when 20 seconds are left. The dialog is then shown again. show() calls refreshView, which starts a fresh 30-second timer, but the first timer is still running. For the next 20 seconds two timers alternate writing textTime. When the old one finishes, it dismisses the new showing ten seconds before its own countdown ends. The same happens without any dismiss if show() is called on a dialog that is already showing. super.show() returns early, but the override still calls refreshView and stacks a second countdown.

The last gap is the release button. It uses a plain View.OnClickListener, unlike the close icon, which uses NoDoubleClickListener. A quick double tap runs the whole handler twice and calls postAnswerMessage twice with the same bean.

I want the timers and the observer tied to the dialog being visible. Dialog already has the right hooks. onStart runs on every show, after onCreate on the first one. onStop runs on every dismiss. I will keep a field for each timer, questionTimer and successTimer, and a field resultObserver for the observer object. The observer is built once in initEvent, attached in onStart and detached in onStop with removeObserver. onStop also cancels both timers and sets them to null. The LiveData field is probably a Boolean LiveData, since the present lambda unboxes it directly in the if. An Observer<Boolean> should therefore fit both observe and removeObserver. Observer has to be imported from androidx.lifecycle, next to the LifecycleOwner import already there.

I considered removing the observer inside a dismiss() override instead. Observation would then never resume on a second show, because initEvent does not run again. That is the same mistake in another place. The onStart/onStop pair fits the visible lifetime exactly, and the order holds. super.show() runs onCreate, and therefore initEvent, before onStart, so resultObserver already exists when onStart first runs.

Detaching alone does not stop the replay. A fresh attach in onStart still delivers whatever value the LiveData holds. So the dialog also needs to know whether it is actually waiting for an answer. An awaitingResult flag is set right before postAnswerMessage and cleared when the observer handles a result. onStop clears it too. The observer returns early while the flag is false. Setting the flag before the post call matters, because a view model might set the value synchronously.

The same flag fixes the double tap. After the login-mode and QUE_DING checks, the release handler returns if awaitingResult is already true. I prefer this to switching the button to NoDoubleClickListener. A time-based debounce still lets a second post through when the first result is slow. The flag stays set until the result arrives, so it covers exactly the window that matters.

For the timers, refreshView cancels any questionTimer still running before it assigns the new one. CountDownTimer.start() returns the timer, so the existing new CountDownTimer(...){...}.start() expression can be assigned as it is. setSuccessHeadText also cancels and clears questionTimer before it starts successTimer. Once the answer is accepted the question countdown means nothing, and it could otherwise close the success view before its three seconds are up. With 2 seconds left on the question, for example, the dialog would currently close after 2 seconds instead of 3.

Now the two examples under the new code. The quiz after an accepted one attaches resultObserver in onStart and receives the replayed true. awaitingResult is false, so the value is ignored and the question stays on screen. Only after the viewer taps release does a true or false count. For the close-and-reshow case, onStop cancels the timer with 20 seconds left. refreshView on the next show starts one 30-second countdown, and only that timer writes textTime or dismisses.

Edge cases. In login mode viewModle is null, so initEvent builds no observer. onStart and onStop check both viewModle and resultObserver before touching the LiveData, and the timer fields stay null, so the login prompt behaves as before. A failed submit still dismisses, and onStop then clears the flag. A question timer that runs out while a submit is pending still closes the dialog without submitting, as before. Because onStop clears the flag and detaches the observer, a late result from that submit no longer reaches the dismissed dialog.

Some comments need fixing to stay true. One is the note on viewModle that says initEvent registers the observer. Another is the onCreate comment that says every refreshView starts its own countdown. The comment inside initEvent about the cast moves to onStart, where the cast now happens. The class header also says initEvent wires the result observer; I will word it as initEvent building it and onStart attaching it.

A test should pin these down, alongside the existing one that builds the dialog with ViewModelProvider(aty) and calls show(). First, posting true to answerQuestionMessageData before any release tap must leave the question visible, and true after a valid submit must show the success state. Second, after dismiss the LiveData should report no observers from this dialog. Third, two quick release taps should reach postAnswerMessage once. Fourth, dismissing partway through a countdown and showing again should leave only one timer that can close the dialog.

@@ -2,8 +2,9 @@
  * Shows a live-stream quiz question in a dialog and lets the viewer pick options or type an
  * answer. It submits the answer through the view model, then switches to a success view. A second
  * constructor reuses the same layout as a login prompt instead. onCreate binds views in initView,
- * fills the question and starts its countdown in refreshView, then wires clicks and the result
- * observer in initEvent, so initView must run before the other two. Option taps in the adapter
+ * fills the question and starts its countdown in refreshView, then wires clicks and builds the
+ * result observer in initEvent, so initView must run before the other two. onStart attaches that
+ * observer on every show and onStop detaches it and stops the timers. Option taps in the adapter
  * point newList at the selection, which the submit handler reads, and the submit result decides
  * between the success view and closing.
  */
@@ -33,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,10 +83,37 @@
     MyQuestionAdapter questionAdapter;
 
     /**
-     * Also null in login mode, so initEvent registers no result observer then.
+     * Also null in login mode, so initEvent builds no result observer and onStart attaches none
+     * then.
      */
     AnswerQuestionViewModle viewModle;
     private String liveId;
+
+    /**
+     * Countdown started by refreshView for the open question. Kept so a later refreshView, the
+     * success view and onStop can cancel it instead of leaving it to dismiss the dialog.
+     */
+    private CountDownTimer questionTimer;
+
+    /**
+     * Three-second timer started by setSuccessHeadText; cancelled in onStop so it cannot close a
+     * dialog that has already been dismissed and shown again.
+     */
+    private CountDownTimer successTimer;
+
+    /**
+     * True from the moment this dialog posts an answer until a result for it arrives or the
+     * dialog stops. Results seen while it is false are ignored, which covers the value the
+     * LiveData still holds from an earlier submit, and a second tap on release is ignored while
+     * it is true.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Created once in initEvent when a view model is present; attached in onStart and detached
+     * in onStop so it only receives results while the dialog is showing.
+     */
+    private Observer<Boolean> resultObserver;
 
     /**
      * Prefixes that refreshView draws in blue before the title, one per handled question type:
@@ -156,10 +185,46 @@
         setCanceledOnTouchOutside(false);
         initView();
         // show() calls refreshView after super.show() on later shows only. Every call builds a new
-        // adapter and starts its own countdown.
+        // adapter and replaces the countdown, cancelling the one a previous show started.
         refreshView();
         refreshedInCreate = true;
         initEvent();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Attaching the result observer here
+     * rather than once in initEvent means a dialog that was dismissed and shown again listens
+     * again, and one that is gone no longer does.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (viewModle != null && resultObserver != null) {
+            // The cast requires context to be a LifecycleOwner such as an activity.
+            viewModle.answerQuestionMessageData.observe((LifecycleOwner) context, resultObserver);
+        }
+    }
+
+    /**
+     * Runs on every dismiss. Stops both timers and detaches the result observer, so nothing from
+     * this showing can touch the views or dismiss a later showing, and forgets any submit that
+     * is still waiting for its result.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+        if (successTimer != null) {
+            successTimer.cancel();
+            successTimer = null;
+        }
+        awaitingResult = false;
+        if (viewModle != null && resultObserver != null) {
+            viewModle.answerQuestionMessageData.removeObserver(resultObserver);
+        }
     }
 
     private AnswerDialogCancleInterface cancleInterface;
@@ -201,6 +266,11 @@
                 }
                 if (QUE_DING.equals(textRelease.getText())){
                     dismiss();
+                    return;
+                }
+                // An answer from this dialog is already on its way; a second tap would post it
+                // again before the first result comes back.
+                if (awaitingResult){
                     return;
                 }
 
@@ -229,8 +299,10 @@
                     answerQuestionBean.getOptionVoList().get(0).setValue(editText.getText().toString());
                 }
 
-                // The outcome arrives through answerQuestionMessageData, observed below, rather
-                // than as a return value.
+                // The outcome arrives through answerQuestionMessageData, observed by resultObserver,
+                // rather than as a return value. Only a result that arrives after this flag is set
+                // counts as the answer to this submit.
+                awaitingResult = true;
                 viewModle.postAnswerMessage(answerQuestionBean, liveId);
             }
         });
@@ -246,15 +318,21 @@
         });
         //viewModle赋值，网络回调监听
         if (viewModle != null){
-            // The cast requires context to be a LifecycleOwner such as an activity. True switches
-            // to the success view, and false closes the dialog.
-            viewModle.answerQuestionMessageData.observe((LifecycleOwner) context, aBoolean -> {
+            // Only built here; onStart attaches it and onStop detaches it. True switches to the
+            // success view, and false closes the dialog. A value delivered while no submit from
+            // this dialog is pending, such as the last result LiveData replays on attach, is
+            // ignored.
+            resultObserver = aBoolean -> {
+                if (!awaitingResult){
+                    return;
+                }
+                awaitingResult = false;
                 if (aBoolean){
                     setSuccessHeadText();
                 }else {
                     dismiss();
                 }
-            });
+            };
         }
     }
 
@@ -309,9 +387,14 @@
 
 
             int stayDuration = answerQuestionBean.getStayDuration();
+            // A countdown from an earlier show may still be running; left alone it would keep
+            // writing textTime and dismiss the dialog on its own schedule.
+            if (questionTimer != null) {
+                questionTimer.cancel();
+            }
             // stayDuration is in seconds; for example, 30 gives a 30000 ms timer that ticks each
             // second.
-            new CountDownTimer(stayDuration * 1000, 1000){
+            questionTimer = new CountDownTimer(stayDuration * 1000, 1000){
 
                 @Override
                 public void onTick(long l) {
@@ -424,8 +507,14 @@
                 .placeholder(drawable)
                 .into(imageSuccess);
 
+        // The question countdown is no longer relevant once the answer is accepted; left running
+        // it could close the success view before its three seconds are up.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
         // Ticks are ignored; only onFinish matters, closing the dialog 3000 ms after success.
-        new CountDownTimer(3000, 1000){
+        successTimer = new CountDownTimer(3000, 1000){
 
             @Override
             public void onTick(long l) {
